When the listener of the right button that is currently shown as selected is removed by passing null to its setter, the title bar keeps showing that button in its pressed drawable. Clicking it then does nothing, so the bar points at a tab that can no longer be chosen, and the highlight stays until another right button with a listener is clicked or the owner clears the backgrounds itself. Removing the selected button's listener should also drop its highlight, so the bar returns to all three normal drawables. Setting or replacing listeners in any other case should behave as it does now.

Today the bar tracks selection only through drawables and one boolean, isClearRight. A click on a right button that has a listener gives that button its pressed drawable, resets the other two, sets isClearRight to false and then calls the listener. clearRightBackground resets all three drawables when isClearRight is false and then sets it to true. The three setters, setRight1OnClickListener, setRight2OnClickListener and setRight3OnClickListener, only store what they are given.

That leaves a gap. The object does not record which button is highlighted, so a setter has no way to tell whether the button it is disarming is the selected one. Take this sequence. rightButton2 has a listener and is clicked, so it shows btn_title_tab_nav_bar_right2_pressed and isClearRight is false. Then the owner calls setRight2OnClickListener(null). Nothing changes on screen, and the next click on rightButton2 falls into the null check and does nothing. Rather than leave a highlight on a button that does nothing, I want the same sequence to end with all three buttons on their normal drawables and isClearRight true, exactly as if clearRightBackground had been called.

To get there I keep an int, mSelectedRight. It holds 1, 2 or 3 for the button whose pressed drawable is showing, and 0 when none is. Each click branch sets it right after isClearRight = false, before the listener runs. clearRightBackground sets it back to 0 inside its existing block, next to isClearRight = true. Each setter, after storing the listener, calls clearRightBackground when the new value is null and mSelectedRight matches its own button.

I considered replacing isClearRight with the new int, treating 0 as "cleared". That breaks something. isClearRight starts false, so the first clearRightBackground always writes the normal drawables, whatever the layout set as the initial backgrounds. If 0 also meant "nothing to clear", that first call would be skipped. I also considered reading the selection back from the buttons' backgrounds, but comparing drawables is unreliable and clumsy. An explicit field next to the flag keeps the current clearing behaviour exactly as it is and adds the one fact the setters need.

Edge cases. Passing a non-null listener, including one that replaces the listener of the selected button, leaves the highlight alone, because the button still works. Passing null for a button that is not selected changes nothing, so another button's highlight survives. If nothing is selected, mSelectedRight is 0 and no setter clears anything. A listener that removes itself during its own click also works out. mSelectedRight is already set to its button when the listener runs, so the highlight applied a moment earlier is cleared, the same as when a listener calls clearRightBackground, as the existing comment in onClick describes. The rule that a click on a button without a listener leaves the previous selection in place stays true. Such a button can no longer be the selected one, so the selection that remains always belongs to a working button.

The field needs a short doc comment in the same style as the one on isClearRight. The setters get a short comment saying that clearing a selected button's listener also clears its highlight, since that is a behaviour callers will notice. The isClearRight comment still holds as written, because every click that reaches its listener still sets the flag to false. The cancel button path does not change.

A test should click rightButton3 with a listener set and check that mSelectedRight is 3. It should then call setRight3OnClickListener(null) and check that all three buttons are back on their normal drawables and that isClearRight is true. A second case selects rightButton1, passes null to setRight2OnClickListener, and checks that rightButton1 keeps btn_title_tab_nav_bar_right1_pressed. A third case replaces the listener of the selected button with a different non-null one and checks that the highlight stays.

Worked through, the rightButton2 example gives this. Before the fix, after the click and the null setter, the drawables are right1, right2_pressed and right3, with isClearRight false. After it, the drawables are right1, right2 and right3, isClearRight is true and mSelectedRight is 0. A later clearRightBackground call is then skipped by the flag, as it is after any other clear.

@@ -28,6 +28,10 @@
 	 * that reaches its listener sets it back to false.
 	 */
 	private boolean isClearRight = false;
+	/**
+	 * Which right button currently shows its pressed drawable: 1, 2 or 3, or 0 when none does.
+	 */
+	private int mSelectedRight = 0;
 	
 	
 	public TitleTabNavBarView(Context context) {
@@ -62,16 +66,29 @@
 		mCancelOnClickListener = l;
 	}
 	
+	/**
+	 * Passing null for the button that is shown selected also clears the right backgrounds,
+	 * since that button no longer reacts to clicks.
+	 */
 	public void setRight3OnClickListener(OnClickListener l) {
 		mRight3OnClickListener = l;
+		if (l == null && mSelectedRight == 3) {
+			clearRightBackground();
+		}
 	}
 	
 	public void setRight2OnClickListener(OnClickListener l) {
 		mRight2OnClickListener = l;
+		if (l == null && mSelectedRight == 2) {
+			clearRightBackground();
+		}
 	}
 	
 	public void setRight1OnClickListener(OnClickListener l) {
 		mRight1OnClickListener = l;
+		if (l == null && mSelectedRight == 1) {
+			clearRightBackground();
+		}
 	}
 	
 	public void clearRightBackground() {
@@ -82,6 +99,7 @@
 			mRightButton2.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right2);
 			mRightButton3.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right3);
 			isClearRight = true;
+			mSelectedRight = 0;
 		}
 	}
 	
@@ -113,6 +131,7 @@
 				mRightButton2.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right2);
 				mRightButton3.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right3_pressed);
 				isClearRight = false;
+				mSelectedRight = 3;
 				mRight3OnClickListener.onClick(v);
 			}
 			break;
@@ -122,6 +141,7 @@
 				mRightButton2.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right2_pressed);
 				mRightButton3.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right3);
 				isClearRight = false;
+				mSelectedRight = 2;
 				mRight2OnClickListener.onClick(v);
 			}
 			break;
@@ -131,6 +151,7 @@
 				mRightButton2.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right2);
 				mRightButton3.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right3);
 				isClearRight = false;
+				mSelectedRight = 1;
 				mRight1OnClickListener.onClick(v);
 			}
 			break;
